Banning a user from room chat always lasts the same time. Ban types 0, 1, 2 and 3 all give 600, so a moderator cannot pick a short timeout or a longer ban.

Callers should be able to say how long a ban lasts, in seconds. When they do, the progress text should state that length, and a short confirmation should appear once the server accepts it. A length of zero or less should count as not given. Calls that give no length must behave exactly as today, and lifting a ban must ignore any length.

changeChatBan takes a type, a room id and a user id, and works out muteTime from the type alone. Types 0, 1, 2 and 3 all land on 10 * 60, and everything else lands on 0. Four distinct ban types therefore produce one and the same length, and the signature offers no way to ask for another. The factor 10 * 60 reads as ten minutes in seconds, so I treat the value as seconds; that is probably what the endpoint expects, but it is worth confirming on the server side.

One tempting route is to give each of the four types its own length. I reject it because the types already carry a meaning for callers, and the raw type goes back to the view through onChatBanChanged. Changing what type 2 sends, for instance, would alter bans that existing screens already issue. An optional fourth argument, banSeconds, leaves the type alone and lets a caller opt in. With null as its default, a three-argument call still compiles and still gives 600.

Two bottom dialogs create this presenter, passing their context and themselves. They probably call changeChatBan with three arguments, and nothing has to change there. I also mark the function with @JvmOverloads, so the three-parameter form still exists on the JVM for any Java caller or for code compiled earlier. The bare 10 * 60 becomes DEFAULT_CHAT_BAN_SECONDS, since the documentation now has to refer to it and a screen offering a choice of lengths may want to show it as the preselected one.

The awkward inputs are zero and negative lengths. Type -1, which shows the lifting text, gives a muteTime of 0, so a banning type combined with 0 would give the same value as a lift while the dialog claims a ban is under way. I treat any non-positive banSeconds as not given, which leads back to 600. Throwing would be stricter, but a bad picker value should not crash a live room. I set no upper limit, because nothing here says what the server accepts.

The length must count only for types 0 to 3. If a caller passes 1800 together with type -1, the result stays 0 and the lifting text stays as it is. Type 4 is an odd case today: it gives 0 under the banning text. I leave that alone and do not let banSeconds turn it into a real ban, because that would quietly give a new meaning to a value nobody asked to change. Deriving customSeconds once, already filtered by type and sign, lets the length, the progress text and the confirmation all depend on the same decision.

Take type 1 with a wish for half an hour. Under the present lines there is no place to put 1800, so muteTime is 600 and the dialog says 禁言中..... With banSeconds at 1800, muteTime becomes 1800, the dialog says 禁言30分钟中...., and once the response carries no error the toast reads 已禁言30分钟. The same call without the fourth argument still gives 600, the plain dialog text and no toast.

The view only learns the type, so it cannot tell the moderator which length was accepted. That is why the confirmation belongs in the success callback, right after onChatBanChanged and inside the same isNoError check, so a refused request announces nothing. The wording comes from a small formatter that picks the largest unit dividing the value exactly: 86400 becomes 1天, 5400 becomes 90分钟 and 90 becomes 90秒. It never rounds, so the text always matches the number that was asked for.

A test should pin the mapping first: types 0 to 3 without a length give 600, type 1 with 1800 gives 1800, type 1 with 0 or -5 gives 600, and types -1 and 4 give 0 whatever length comes along. It should also check that the toast appears only for an accepted custom length, and that onChatBanChanged still receives the raw type in every accepted case.

@@ -27,6 +27,13 @@
  */
 class RadioStationLiveUserInfoPresenter(context: Context?, baseView: RadioStationLiveUserInfoView?) :
     BaseLiveRoomUserInfoPresenter<RadioStationLiveUserInfoView>(context, baseView) {
+    companion object {
+        /**
+         * Length of a chat ban when the caller of changeChatBan does not choose one.
+         */
+        const val DEFAULT_CHAT_BAN_SECONDS = 10 * 60
+    }
+
     /**
      * Holds the last bean passed to onUserInfoLoaded; it stays null until then, and each new load
      * replaces it.
@@ -399,15 +406,23 @@
             })
     }
 
-    fun changeChatBan(type: Int, roomId: Long?, userId: String) {
-        // Types 0 to 3 give 10 * 60 = 600; any other value gives 0. Type -1 alone selects the
-        // lifting text, so type 4, for example, sends 0 with the banning text; the view receives
-        // the raw type.
-        val muteTime = if (type == 0 || type == 1 ||
-            type == 2 || type == 3
-        ) 10 * 60 else 0
+    /**
+     * banSeconds chooses the ban length for types 0 to 3 and is ignored for every other type; null,
+     * zero or a negative value means DEFAULT_CHAT_BAN_SECONDS. A chosen length is named in the
+     * progress text and confirmed with a toast once the server accepts it.
+     */
+    @JvmOverloads
+    fun changeChatBan(type: Int, roomId: Long?, userId: String, banSeconds: Int? = null) {
+        // Types 0 to 3 give the chosen or default length; any other value gives 0. Type -1 alone
+        // selects the lifting text, so type 4, for example, sends 0 with the banning text; the
+        // view receives the raw type.
+        val isTimedBan = type in 0..3
+        val customSeconds = if (isTimedBan) banSeconds?.takeIf { it > 0 } else null
+        val muteTime = if (isTimedBan) customSeconds ?: DEFAULT_CHAT_BAN_SECONDS else 0
         if (type == -1) {
             showProgressDialog("解除禁言中....")
+        } else if (customSeconds != null) {
+            showProgressDialog("禁言" + formatBanLength(customSeconds) + "中....")
         } else {
             showProgressDialog("禁言中....")
         }
@@ -425,13 +440,29 @@
                     if (ResponseUtils.getInstance().isNoError(successOb)) {
                         val baseView: RadioStationLiveUserInfoView? = baseView
                         baseView?.onChatBanChanged(type)
-                    }
-                }
-
-                override fun onFailure(failureObj: Any?) {
-                    hideProgressDialog()
-                }
-            })
+                        // The view only gets the type, so the chosen length is confirmed here.
+                        if (customSeconds != null) {
+                            T.show("已禁言" + formatBanLength(customSeconds))
+                        }
+                    }
+                }
+
+                override fun onFailure(failureObj: Any?) {
+                    hideProgressDialog()
+                }
+            })
+    }
+
+    /**
+     * Uses the largest unit that divides seconds exactly, so nothing is rounded: 5400 gives 90分钟.
+     */
+    private fun formatBanLength(seconds: Int): String {
+        return when {
+            seconds % (24 * 60 * 60) == 0 -> "${seconds / (24 * 60 * 60)}天"
+            seconds % (60 * 60) == 0 -> "${seconds / (60 * 60)}小时"
+            seconds % 60 == 0 -> "${seconds / 60}分钟"
+            else -> "${seconds}秒"
+        }
     }
 
     /**
